BACK handling on the main screen ignores which bottom tab is showing. A user on the meme tab who presses BACK gets the "press again to exit" prompt, and a second press closes the app, when they most likely wanted to go back to the home tab. BACK from any non-home tab should return to the home tab first. The exit prompt should only apply from home.

Today onBackPressed has a two-step order. If the drawer at GravityCompat.START is open, BACK closes it and returns. Otherwise it checks exitPrompted: if that is true it calls super.onBackPressed(), and if not it sets the flag, shows the "Please click BACK again to exit" toast and posts a ResetFlagTask that clears the flag after 2000L ms. Nothing in that path looks at binding.bottomNav, so the selected tab has no effect on BACK. The cause is simply a missing step between the drawer check and the exit check.

Example: the meme tab is selected and the drawer is closed. Under the present lines, the first BACK shows the toast and the second BACK within two seconds exits. Under the new lines, the first BACK selects home with no toast, the second shows the toast, and the third exits. On the home tab with no drawer open, both versions behave the same: toast on the first press, exit on the second. The existing start test relies instead on the drawer check staying first, since it presses BACK with the home item selected and the drawer open.

I add a branch after the drawer check. It compares bottomNav.getSelectedItemId() with R.id.home_navigation, and when they differ it calls bottomNav.setSelectedItemId(R.id.home_navigation) and returns. I prefer going through the bottom navigation over setting the pager's current item directly. setSelectedItemId runs the selection listener that onCreate installs (TaskDispatcher), which probably already maps the home item to the right pager page. So the nav bar highlight and the visible page cannot drift apart, and I don't have to hard-code a page index that belongs to MainTabPagerAdapter. The drawer branch stays first, so an open drawer still takes priority on any tab.

There is one edge case. The user presses BACK on home, which sets exitPrompted, then taps the meme tab and presses BACK within two seconds. Without care, the next BACK after landing on home would exit with no prompt visible. So the new branch also sets exitPrompted to false, and the user gets the toast again before leaving. The ResetFlagTask that is still pending later clears a flag that is already false, which does no harm. The exitPrompted field comment and the class header both describe BACK as "drawer, then double press to exit". Both become inaccurate, so I update them to mention the return to home and to say the double press only applies there.

A test should start the activity, select the meme item, and call onBackPressed. It should then assert that the selected item is R.id.home_navigation, that the activity is not finishing, and that exitPrompted is false. A second and a third press should then behave like the existing home-tab case. Another case should open the drawer while the meme tab is selected and check that BACK only closes the drawer and leaves the meme tab selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, made of a drawer, a bottom navigation bar and a pager holding a home and
- * a meme fragment. BACK first closes an open drawer and otherwise needs a second press to exit.
+ * a meme fragment. BACK first closes an open drawer, then returns from any other tab to the home
+ * tab, and on the home tab needs a second press to exit.
  * onCreate wires the navigation listeners, binds the drawer header to the user LiveData, handles
  * any deep link in the launching intent, and counts app opens in persistent storage. On the first
  * counted open it also logs which messaging apps are installed and the install time.
@@ -57,7 +58,8 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set by the first BACK press; while it is true, the next BACK leaves the activity.
+     * Set by the first BACK press on the home tab; while it is true and the home tab is shown, the
+     * next BACK leaves the activity.
      */
     public boolean exitPrompted;
     public HomeController explorerFragment;
@@ -72,6 +74,13 @@
         // An open drawer takes priority: BACK closes it and leaves exitPrompted untouched.
         if (drawerOpen) {
             this.binding.drawerLayout.closeDrawers();
+            return;
+        } else if (this.binding.bottomNav.getSelectedItemId() != R.id.home_navigation) {
+            // Any tab other than home returns to home first. Selecting the item runs the bottom
+            // navigation listener, which switches the pager. A pending exit prompt is dropped so
+            // the user is asked again before leaving from home.
+            this.exitPrompted = false;
+            this.binding.bottomNav.setSelectedItemId(R.id.home_navigation);
             return;
         } else if (this.exitPrompted) {
             super.onBackPressed();
